Exporting a drawing onto an image is fragile. The renderer always wraps the bitmap it is given in a Canvas, and Android refuses to do that for an immutable bitmap, such as one decoded from a file. Annotating such an image fails with an exception instead of producing a result. There is also no way to get the strokes alone, for example to save the annotation as a separate transparent layer.

Immutable images should get a drawn-on copy and stay untouched themselves. Mutable images must behave exactly as they do today. It should also be possible to render just the strokes onto a fresh transparent bitmap of a chosen size.

Today `renderToBitmap` builds `new Canvas(existingBitmap)`, calls `drawPaths` and hands the same bitmap back. This is correct only when the bitmap is mutable. Android's Canvas constructor throws an IllegalStateException when it is given an immutable bitmap. Bitmaps decoded from files or resources are immutable unless the decoder is told otherwise. The view probably passes in an image it loaded itself, its `originalImage`, so whether this works depends on how that image happened to be created. The renderer is the one place that knows it needs a writable target. It should make sure it has one instead of leaving that to every caller.

There is a second gap in the export side. The only way out is to draw over an existing picture. Saving the strokes as their own layer, to composite later or to store beside the untouched photo, would need the caller to create a transparent bitmap, a Canvas and a paint setup. All of that already lives here behind the shared `paint`.

For the immutable case I give `renderToBitmap` a writable target through a small private helper. If the bitmap is mutable, the helper returns it unchanged, so mutable input behaves exactly as now: same object, drawn in place, same object returned. If it is immutable, the helper makes `source.copy(EXPORT_CONFIG, true)` and the strokes go onto that copy, which is what gets returned. The original is never modified in that branch. The method already returns a Bitmap, so the signature stays the same and only the doc changes: it now says the result is "the bitmap that holds the result" rather than always the same one.

I copy to ARGB_8888 instead of the source's own config. `getConfig()` can return null for some bitmaps. Copying with a hardware config into a mutable bitmap is not allowed. A 565 copy would also drop alpha and coarsen the anti-aliased stroke edges. One fixed format avoids all of that. It lives in one private constant, because the new stroke-only export uses the same format. `copy` can also return null, when the conversion is unsupported or memory runs out. Rather than hand a null to a Canvas, I throw an IllegalStateException with a plain message. That is the same exception type an immutable bitmap produces today, so callers that catch it see nothing new in kind.

An alternative the code suggests is to keep drawing in place and document that callers must pass mutable bitmaps. That pushes the same copy logic into every caller, and the failure only appears at runtime for some images. Another is to always copy, which would double memory for the common mutable case and would break the existing behaviour of drawing in place. The conditional copy keeps both properties.

For the stroke-only layer I add a public method taking a width, a height and the paths. It creates an ARGB_8888 bitmap, clears it to `Color.TRANSPARENT` and draws through `drawPaths`. The strokes come out in the same content coordinates, without zoom or pan, exactly as `renderToBitmap` produces them. A fresh bitmap is already zeroed, so the explicit `eraseColor` mostly documents intent and guards the contract. It needs an import of `Color`. I do not check the sizes myself: `Bitmap.createBitmap` already rejects non-positive dimensions with an IllegalArgumentException. `drawAll` and `drawPaths` are untouched, so on-screen drawing does not change. The class doc gets a sentence about the export paths so it keeps describing what the class does.

As an example, take an immutable 100×100 bitmap and one red stroke of width 8. Today the call throws from the Canvas constructor before any drawing happens. With the change it returns a different 100×100 ARGB_8888 bitmap carrying the image plus the red stroke, and the input bitmap's pixels are identical to before. With a mutable 100×100 bitmap both old and new code return that very object with the stroke drawn into it. The stroke-only method with 200 and 150 returns a 200×150 bitmap. Its pixels away from the stroke have alpha 0, and its stroke pixels match what `renderToBitmap` would draw at the same coordinates.

One thing to follow up: the view appears to call `renderToBitmap(originalImage, this.paths)` and ignore the return value. For a mutable `originalImage` that keeps working exactly as today. If that image can be immutable, the view probably needs to use the returned bitmap, or the drawing lands in a copy nobody keeps. That still has to be checked where the image is loaded.

Tests should pin down several things. A mutable input is returned as the same instance and gains stroke pixels. An immutable input returns a different, mutable ARGB_8888 instance while the original's pixels are unchanged. The stroke-only export has the requested size, is fully transparent where nothing was drawn, and has the stroke's colour where a path runs. An empty path list on the stroke-only export gives an entirely transparent bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.selvalix.android.flapps.apps.support.SerializablePath;
@@ -12,7 +13,9 @@
  * Responsible for rendering stored SerializablePath objects onto a Canvas.
  * <p>
  * This class supports rendering all completed paths as well as drawing the
- * currently active (incomplete) path.
+ * currently active (incomplete) path. For export it can draw the strokes onto an image, copying
+ * the image first when it cannot be drawn on, or render the strokes alone onto a new transparent
+ * bitmap.
  */
 public class PathRenderer {
 
@@ -20,6 +23,12 @@
      * One Paint is shared by all paths, so drawPath must set width and color before every draw.
      */
     private Paint paint;
+
+    /**
+     * Pixel format of bitmaps this class creates itself: copies of immutable images and
+     * stroke-only layers. ARGB_8888 keeps transparency and anti-aliased stroke edges intact.
+     */
+    private static final Bitmap.Config EXPORT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public PathRenderer() {
         initPaint();
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Returns a bitmap that can be drawn on: the given one if it is mutable, otherwise a mutable
+     * ARGB_8888 copy of it. The given bitmap is never modified when a copy is made.
+     */
+    private Bitmap obtainDrawableTarget(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(EXPORT_CONFIG, true);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to create a mutable copy of the bitmap");
+        }
+        return copy;
+    }
+
+    /**
      * Renders all provided paths onto the given canvas.
      *
      * @param canvas Canvas to draw on.
@@ -62,13 +86,31 @@
     }
 
     /**
-     * Draws onto the given bitmap in content coordinates without zoom or pan, and returns the same
-     * bitmap.
+     * Draws onto the given bitmap in content coordinates without zoom or pan, and returns the
+     * bitmap that holds the result.
+     * <p>
+     * A mutable bitmap is drawn on in place and returned itself. An immutable bitmap, such as one
+     * decoded from a file, is left untouched; the strokes are drawn onto a mutable ARGB_8888 copy
+     * and that copy is returned, so callers must use the return value.
      */
     public Bitmap renderToBitmap(Bitmap existingBitmap, List<SerializablePath> paths) {
-        Canvas canvas = new Canvas(existingBitmap);
+        Bitmap target = obtainDrawableTarget(existingBitmap);
+        Canvas canvas = new Canvas(target);
         this.drawPaths(canvas, paths);
-        return existingBitmap;
+        return target;
+    }
+
+    /**
+     * Draws only the strokes, in content coordinates without zoom or pan, onto a new transparent
+     * ARGB_8888 bitmap of the given size, and returns it. Useful for saving the drawing as a
+     * separate layer.
+     */
+    public Bitmap renderStrokesToBitmap(int width, int height, List<SerializablePath> paths) {
+        Bitmap layer = Bitmap.createBitmap(width, height, EXPORT_CONFIG);
+        layer.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(layer);
+        this.drawPaths(canvas, paths);
+        return layer;
     }
 
     /**
